The recent-app history always holds at most ten entries, and a screen that wants a shorter or longer history has no way to say so. The cap is also enforced loosely: the oldest entry is only dropped when the list holds exactly the cap, and that happens before duplicates are checked. As a result, reopening an app that is already in a full history also throws away the oldest entry. Callers should be able to set the cap. The history should never grow past it, and moving an existing app to the front should not shorten the list.

Today the recent-app cap lives in `MAX_RECORD_NUM`, a private static int set to 10. Its own comment points out that it is not final, yet nothing in the class ever assigns it. The number is fixed in practice, and nothing outside the class can read or change it. The search screen creates a `RecentAppCache` and calls `addRecentApp` and `getRecentApps`, so whatever limit this class applies is the length of the history that screen shows.

The trimming inside `addRecentApp` is where the real weakness sits. The method reads the stored list first. If `list.size() == MAX_RECORD_NUM`, it removes the last element. Only then does it look for an entry with the same `YYMC`, remove that entry and insert the new app at index 0. Two things follow from this order and from the exact equality test.

First, when the list is full and the app is already in it, the method removes two entries and puts one back. Take ten stored entries A to J with A most recent, and add C again. The present lines remove J, then remove C, then insert C, and store C, A, B, D, E, F, G, H, I. That is nine entries, and J is lost for no reason. If the re-added app happens to be J itself, it is removed by the cap step, not found by the duplicate loop, and re-added, so the list stays at ten.

Second, the test is `==`, not `>=`. A list that is already longer than the cap is never trimmed again. `saveRecentApps` stores whatever list it is given, as the comment in `getRecentApps` says, so a history longer than ten can be saved and will then keep growing by one on each `addRecentApp` of an app not already in it. The cap only holds as long as nothing else ever writes past it.

Letting callers change the cap makes the second problem much more likely. As soon as the cap can be lowered from 10 to 5, a stored list of ten sits above it, and an equality test never fires. So a configurable cap only makes sense if trimming works for any list that is over the limit. The fix has to cover both.

I want one private static helper, `trimToMax`, that removes from the end while `list.size() > MAX_RECORD_NUM` and reports whether it removed anything. `addRecentApp` loses its upfront cap block. It removes the duplicate, inserts the app at index 0, and only then calls the helper. With that order, the A to J example keeps all ten entries as C, A, B, D, E, F, G, H, I, J. Adding a brand new K to that full list gives K followed by A to I: the single overflow entry J goes, which is what the old code did in that case too. The branch where nothing is stored still builds a one-element list, and that is within any cap of at least one.

For the option itself, a public static `setMaxRecordNum(int)` with a matching `getMaxRecordNum()`. It is static because the field is static, and because every instance reads and writes the same stored list through `AppCachePrefs`. A per-instance cap would let two screens fight over one list. Values below 1 are ignored and the current cap stays, which follows the silent rejection already used in `setLastFetchTime` for negative times. A cap of zero would make `addRecentApp` store an empty list right after adding, which is nonsense. Throwing an exception would be out of step with how this class treats bad input.

I also considered applying the cap lazily, so that `getRecentApps` trims on read. That would change what the search screen gets from `getRecentApps` in the one case where the stored list is over the cap, and that method's comment says plainly that it returns what was saved. I prefer that lowering the cap cuts the stored list at once. The setter reads the list through a fresh instance's `getRecentApps`, runs `trimToMax`, and writes back with `AppCachePrefs.saveRecentSearch` only when something was removed. It never writes when the list is missing or already short enough. For example, with ten stored entries and a call to `setMaxRecordNum(5)`, the stored list becomes A to E straight away. A later `addRecentApp` with K gives K, A, B, C, D. Raising the cap never touches storage.

`saveRecentApps` stays exactly as it is. It is a plain store, and clipping inside it would silently change its contract for anyone who relies on it. The comment in `getRecentApps` still has to be corrected so it no longer implies an oversized list lasts forever. It will say that such a list stays until the next `addRecentApp` or a `setMaxRecordNum` call cuts it down.

Edge cases. A null `app` or a null `YYMC` still fails in the duplicate loop exactly as before; this change does not touch that. `trimToMax` on an empty or short list removes nothing and returns false. The setter now does its own read-modify-write against the preferences, just as `addRecentApp` does. The class header already warns about lost updates for `addRecentApp`, and it has to name the setter too, and say that the limit is shared by every instance. The field comment needs the same point. The Chinese comment about removing the last record when the count is reached goes away with the block it described. The javadoc of `addRecentApp` should state the new guarantee.

Tests should pin down several cases. Re-adding an app that is already in a full list of ten keeps ten entries with that app first. Adding a new app to a full list drops only the last entry. A list of twelve saved via `saveRecentApps` comes back to ten after one `addRecentApp`. `setMaxRecordNum(5)` on ten stored entries leaves the first five. `setMaxRecordNum(0)` and negative values leave `getMaxRecordNum()` unchanged. Raising the cap never rewrites the stored list. Because the cap is static, tests that change it should put back 10 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app list, its fetch time and a list of recently used apps by turning them into Gson
  * JSON strings and storing them through AppCachePrefs. Each call serializes and parses anew, so
- * the class holds no state of its own beyond the record limit. addRecentApp reads the stored
- * recent list, edits it and writes it back, so two calls running at the same moment can lose one
- * of the updates.
+ * the class holds no state of its own beyond the record limit, which setMaxRecordNum changes for
+ * every instance at once. addRecentApp and setMaxRecordNum read the stored recent list, edit it
+ * and write it back, so two calls running at the same moment can lose one of the updates.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.cache;
 
@@ -22,9 +22,32 @@
  */
 public class RecentAppCache {
     /**
-     * The cap on the recent-app list that addRecentApp keeps. It is not final.
+     * The cap on the recent-app list that addRecentApp keeps. It is shared by every instance and
+     * changed only through setMaxRecordNum.
      */
     private static int MAX_RECORD_NUM = 10;
+
+    /**
+     * Sets how many apps the recent-app list keeps. Values below 1 are dropped, so the cap in use
+     * stays. A stored list longer than the new cap is cut from its oldest end at once.
+     *
+     * @param maxRecordNum 最近使用应用的最大记录数
+     */
+    public static void setMaxRecordNum(int maxRecordNum) {
+        if (maxRecordNum < 1) {
+            return;
+        }
+        MAX_RECORD_NUM = maxRecordNum;
+        // Only write back when entries were dropped; a missing or short list is left alone.
+        List<YDAPPInfo.DATABean> list = new RecentAppCache().getRecentApps();
+        if (list != null && trimToMax(list)) {
+            AppCachePrefs.saveRecentSearch(new Gson().toJson(list));
+        }
+    }
+
+    public static int getMaxRecordNum() {
+        return MAX_RECORD_NUM;
+    }
 
     public void setLastFetchTime(long time) {
         // Negative times are dropped, so the last stored value stays. Zero is stored.
@@ -69,6 +92,8 @@
 
     /**
      * 添加一个APP到最近使用应用集合中
+     * The list keeps at most getMaxRecordNum() entries; the oldest ones beyond the cap are dropped
+     * after the app is moved or added to the front.
      *
      * @param app APP对象
      */
@@ -76,10 +101,6 @@
         // Null when nothing is stored yet: Gson returns null for an empty or null JSON string.
         List<YDAPPInfo.DATABean> list = getRecentApps();
         if (list != null) {
-            // 当前记录达到规定数，移除最后一个
-            if (list.size() == MAX_RECORD_NUM) {
-                list.remove(list.size() - 1);
-            }
             // 新app已存在于历史记录当中时，先从历史记录当中移除。
             List<YDAPPInfo.DATABean> singleList = new ArrayList<>();
             for (YDAPPInfo.DATABean item : list) {
@@ -93,6 +114,9 @@
             list.removeAll(singleList);
             // 更新app记录到列表最前端
             list.add(0, app);
+            // Cap reached or exceeded: drop the oldest entries from the end. This runs after the
+            // duplicate is removed, so moving an app already in the list drops nothing.
+            trimToMax(list);
         } else {
             list = new ArrayList<>();
             list.add(app);
@@ -109,7 +133,23 @@
         }.getType();
         String str = AppCachePrefs.getRecentSearch();
         // Returns null when nothing is stored. Entries are whatever JSON was saved, so
-        // saveRecentApps can store more than the cap.
+        // saveRecentApps can store more than the cap until the next addRecentApp or a
+        // setMaxRecordNum call cuts the list down.
         return new Gson().fromJson(str, listType);
     }
+
+    /**
+     * Drops entries from the end of the list until it holds no more than MAX_RECORD_NUM.
+     *
+     * @param list 最近使用应用列表
+     * @return true if any entry was dropped
+     */
+    private static boolean trimToMax(List<YDAPPInfo.DATABean> list) {
+        boolean trimmed = false;
+        while (list.size() > MAX_RECORD_NUM) {
+            list.remove(list.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
